Looking up a single child group by id gives no sign when the id does not exist. getChildGroup returns a brand-new UserRecord in that case, so a screen can show or save a blank group as if it had been loaded. Callers that need a real record should be able to ask for a missing id to be reported as a failure. That failure must be distinguishable from a failed DAO call, still be a RepositoryException, and tell the caller which id was missing. Callers that do not ask for this must keep getting the blank record exactly as they do today.

getChildGroup passes its three arguments to fetchWindow and applies `?: UserRecord()` to the result. A null from the DAO is the only sign that the id was not found, and that expression discards it before the caller sees anything. The method's own comment admits that callers cannot tell a missing id from a default record by catching. Comparing the result with a blank UserRecord is no real substitute, because a stored record could hold the same default values.

The blank record is still a reasonable answer for some callers, for example a form that starts empty when there is nothing to load. Changing the default would turn a quiet result into an exception for anyone relying on it. I therefore want an opt-in, and a trailing `failIfMissing: Boolean = false` parameter gives that. Kotlin source that calls the method with three arguments still compiles and takes the old path. The compiled signature does change, so code built against the old one has to be recompiled, which is normal within one program.

Making the return type nullable would also expose the missing record, but every existing caller would then have to handle null. It would also go against this class's convention, where problems reach callers as RepositoryException subclasses. Reusing GetVisibleChildGroupsFailure is no better: it already stands for a failed DAO call in all four read methods, so a caller could not separate "the database broke" from "there is no such group". A dedicated ChildGroupNotFoundFailure keeps the two apart, while a handler that catches RepositoryException covers both.

Where the new exception is thrown matters. The method catches Throwable, so a not-found failure raised inside the try block would be caught there and wrapped as GetVisibleChildGroupsFailure. The try block should therefore only produce a value, which is null when the flag is set and nothing was found, and the throw should come after it. I keep the `UserRecord()` construction inside the try block, so that an exception from that constructor is still wrapped as it is now.

The failure classes here pass a message and a non-null Throwable to RepositoryException. I do not know whether that base class accepts a null cause, and a missing record has no underlying exception of its own. Supplying a NoSuchElementException as the cause avoids the question and follows the same constructor pattern. It also gives me a place to record all three lookup arguments. That is useful because NewObservationViewModel passes schoolId and userId to other methods of this repository in the positions named limit and offset. The first two arguments of fetchWindow probably narrow the lookup in the same way, so an id may be missing for one pair and present for another. The id itself goes into a childGroupId property, so that callers need not parse the message.

Take getChildGroup(10, 0, 7) when fetchWindow returns null. Today the result is a fresh UserRecord, and the same call gives the same result afterwards. With failIfMissing = true it throws ChildGroupNotFoundFailure with childGroupId 7 and the message "No ChildGroup with id 7". If fetchWindow itself throws, say an IllegalStateException, the caller gets GetVisibleChildGroupsFailure with that exception as its cause, whichever way the flag is set.

Three comments need to follow the behaviour. The header says that a null result becomes a default value, which is no longer the whole story for this one method. The comment on getChildGroup has to explain the flag. The comment on GetVisibleChildGroupsFailure should say that it means a failed read, and point to the other type for a lookup that finds nothing.

Tests with a fake DAO should pin down four cases. A null lookup without the flag returns a blank record, and a null lookup with the flag throws the new failure carrying the requested id. A record that is found comes back unchanged with the flag on. A throwing DAO with the flag on still gives GetVisibleChildGroupsFailure with the original cause, which guards against the two failures being merged later.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call to the injected RecordSync DAO in a suspend method. A null result becomes a
- * default value: an empty list, a new UserRecord, or zero. Any Throwable becomes a
+ * default value: an empty list, a new UserRecord, or zero. Only getChildGroup can be asked to
+ * report the null as a ChildGroupNotFoundFailure instead. Any Throwable becomes a
  * RepositoryException subclass that keeps the original as its cause. The only state is the
  * constructor-supplied dependencies, so the methods can be called in any order.
  */
@@ -27,15 +28,29 @@
         }
     }
     /**
-     * A null lookup becomes a freshly constructed UserRecord rather than an exception, so callers
-     * cannot tell a missing id from a default record by catching.
+     * By default a null lookup becomes a freshly constructed UserRecord, which callers cannot tell
+     * from a stored record with default values. With failIfMissing set, a null lookup throws
+     * ChildGroupNotFoundFailure instead. A failed DAO call is a GetVisibleChildGroupsFailure
+     * either way.
      */
-    suspend fun getChildGroup(limit: Int, offset: Int, id : Int): UserRecord{
-        return try{
-            daoChildGroups.fetchWindow(limit, offset, id) ?: UserRecord()
+    suspend fun getChildGroup(
+        limit: Int,
+        offset: Int,
+        id : Int,
+        failIfMissing: Boolean = false
+    ): UserRecord{
+        val group = try{
+            daoChildGroups.fetchWindow(limit, offset, id)
+                ?: if (failIfMissing) null else UserRecord()
         } catch (e: Throwable){
             throw GetVisibleChildGroupsFailure("Unable to get visible ChildGroups", e)
         }
+        // Thrown outside the try, so that the catch above does not wrap it.
+        return group ?: throw ChildGroupNotFoundFailure(
+            id,
+            "No ChildGroup with id $id",
+            NoSuchElementException("No record for limit $limit, offset $offset, id $id")
+        )
     }
     /**
      * A null count from fetchByKey is read as 0, so the result is never null.
@@ -88,9 +103,19 @@
 }
 
 /**
- * Thrown by all four read methods above, whichever one failed.
+ * Thrown by all four read methods above, whichever one failed. A lookup that works but finds
+ * nothing is not a failed read; see ChildGroupNotFoundFailure.
  */
 class GetVisibleChildGroupsFailure(
+    message: String,
+    cause: Throwable
+) : RepositoryException(message, cause)
+
+/**
+ * Thrown by getChildGroup when failIfMissing is set and there is no record for childGroupId.
+ */
+class ChildGroupNotFoundFailure(
+    val childGroupId: Int,
     message: String,
     cause: Throwable
 ) : RepositoryException(message, cause)
